The real-name verification dialog is slow to move between its screens. Every time it shows the warning, the input form or the review notice, it resolves each view by its resource name again, even for names it has already resolved in an earlier screen of the same dialog. The input form also looks up its close icon twice and wires two click listeners, where only the second ever takes effect. I want each screen switch to do only the lookups it really needs. Every button, listener result and its order must stay exactly as it is today.

This dialog is one window whose content view is swapped between three layouts. Each of the three show methods calls setContentView and then finds its widgets with findViewById(ResourcesId.getInstance(mContext).findViewIdByName("...")). So every widget costs a singleton fetch plus a resolution by name, and only then the ordinary id search through the view tree. The name resolution is probably a string-keyed resource lookup against the package. That is the expensive part, and it gives the same answer every time for a given name.

The layouts share most of their names. web_dialog_title appears in all three screens. tv_left and tv_right appear in both the warning and the review notice. iv_close_dialog appears in the warning and the form. The form alone asks for iv_close_dialog twice: once to set its visibility and a listener, and again near the end to set a second listener on the same view.

The usual flows show the waste. The warning's right button calls queryCertification(true). The reply then swaps the same dialog either to the form, for state 3, or to the review notice, for state 2. Warning then form costs 4 resolutions plus 6, so 10, but only 7 distinct names are involved. Warning then review costs 4 plus 3, so 7, for only 4 distinct names.

Some callers probably keep one dialog for longer. One manager keeps it in a field and another in a static, and they call queryCertification on it. If the form is shown again on such an instance, all 6 of its lookups repeat even though none of the ids can have changed.

My plan is to remember the resolved view id for each name on the dialog instance, in a Map<String, Integer>. A small private method returns the stored id, or resolves it once through ResourcesId and stores it. A generic findViewByName on top of that returns the view from the current content view. The show methods then read as findViewByName("tv_left") and so on. That is shorter, and it means each name costs one lookup per dialog instead of one per screen. For the two flows above, warning then form drops from 10 resolutions to 7, and warning then review drops from 7 to 4. Showing the form again on an instance that has already shown it needs no resolutions at all, only the findViewById tree search.

I store ids, not views, on purpose. It would be tempting to keep the TextView and WebView references themselves. But every setContentView replaces the whole view tree, so a reference kept from the warning would point at a detached view once the form is in place. Listeners and text set on it would go nowhere. Ids stay stable across layouts, so the cache is safe across screen swaps, and findViewById still runs against whatever layout is current.

I also considered resolving every id eagerly in the constructor. That would cost more than today in a common path. PeldeRiaCenter calls queryCertification(issue) with a flag that may be false. In that case the dialog never shows anything: it only reports the state and dismisses. Resolving seven names up front would add work there for no benefit. Lazy resolution costs nothing until a screen is actually built.

I also considered a static cache shared by all instances, which would help callers that build a fresh dialog for each login. But the ids come from ResourcesId.getInstance(mContext), and the constructor receives different contexts from different callers. The ids are probably the same for every context in the same package, but I would rather not make that assumption part of the code. A per-instance map carries no such risk, and it covers the screen swaps within one flow, which is where the repetition is.

The layout lookups, findLayoutIdByName, happen once per screen and never repeat for the same name within a flow, so I leave them as they are. The style lookup in the constructor stays too. The cache is only for view ids, because those are the ones that repeat.

In the form, the double lookup of iv_close_dialog goes away. The first listener does dismiss and then reports RESULT_CODE_NOT_YET. It is always overwritten by the second, which reports first and then dismisses, so only the second one ever runs today. I keep a single lookup and a single listener with the order that actually takes effect: report, then dismiss. The visibility rule from isCanSkip stays as it is.

The comment that says the later listener "replaces the close listener set above" would become false, so it goes together with the block it described. The warning screen's own close icon keeps its order, dismiss then report, because I do not touch that listener.

A few edge cases need thought. If a name is missing from the package, the resolver probably returns 0. The cache then stores 0 and findViewById(0) behaves as it does today, so a missing view fails in the same way as now. Resource ids cannot change while the app runs, so a stored id never goes stale.

The map is a plain HashMap, and I think that is enough. Every access happens inside the show methods, and those already touch views and call show(). They must therefore run on the main thread, so there is no concurrent access to protect against.

The generic findViewByName relies on the same generic findViewById that the file already uses when it assigns results to WebView, TextView and EditText without casts. The compile level therefore already supports it. The only new imports are java.util.HashMap and java.util.Map.

Nothing a caller sees changes. Constructor, public methods, listener codes, texts, visibility, window layout and cancel behaviour all stay the same. A test should go through warning, then form, then close icon, and check that onResult is called once with RESULT_CODE_NOT_YET and empty strings, and that the dialog is then dismissed. A second test should go through warning, then review, then "知道了", and check that onResult is called with RESULT_CODE_REVIEWING. Both cover that the cached ids find the right widgets after each setContentView. A third check should show the form twice on one instance and confirm the fields, the commit button and the close icon still respond the second time.

@@ -40,6 +40,8 @@
 import com.alletec.net.utils.ResourcesId;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 实名认证弹框
@@ -56,6 +58,33 @@
 
     private AuthenticationListener authenticationListener;
     private LoginHelper loginHelper;
+
+    /**
+     * View ids already resolved by name for this dialog. The screens share names such as
+     * web_dialog_title, tv_left, tv_right and iv_close_dialog, so moving from one screen to the
+     * next reuses the ids instead of resolving each name again. Only ids are kept: every
+     * setContentView replaces the views, but the ids stay valid.
+     */
+    private final Map<String, Integer> viewIds = new HashMap<>();
+
+    /**
+     * Resolves a view id by name once per dialog and then answers from viewIds.
+     */
+    private int viewIdByName(String name) {
+        Integer id = viewIds.get(name);
+        if (id == null) {
+            id = ResourcesId.getInstance(mContext).findViewIdByName(name);
+            viewIds.put(name, id);
+        }
+        return id;
+    }
+
+    /**
+     * Finds a view of the current content view by its resource name.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(viewIdByName(name));
+    }
 
     /**
      * When true, the close icon on the input form is visible; the shown code uses it for nothing
@@ -94,10 +123,10 @@
     public void showCertificationWarnDialog(final LoginCertificationBean bean) {
 
         setContentView(ResourcesId.getInstance(mContext).findLayoutIdByName("cc_net_v2_dialog_certification_login_warn"));
-        WebView web_dialog_title = findViewById(ResourcesId.getInstance(mContext).findViewIdByName("web_dialog_title"));
-        ImageView iv_close_dialog = findViewById(ResourcesId.getInstance(mContext).findViewIdByName("iv_close_dialog"));
-        TextView tv_left = findViewById(ResourcesId.getInstance(mContext).findViewIdByName("tv_left"));
-        TextView tv_right = findViewById(ResourcesId.getInstance(mContext).findViewIdByName("tv_right"));
+        WebView web_dialog_title = findViewByName("web_dialog_title");
+        ImageView iv_close_dialog = findViewByName("iv_close_dialog");
+        TextView tv_left = findViewByName("tv_left");
+        TextView tv_right = findViewByName("tv_right");
         tv_left.setBackground(DrawableUtil.createSelector(ResourceConfig.MainButtonCorner, ResourceConfig.getMainColor()));
         tv_right.setBackground(DrawableUtil.createSelector(ResourceConfig.MainButtonCorner, ResourceConfig.getMainColor()));
         // A null base URL renders the string as a standalone HTML page; a failure is only logged,
@@ -180,25 +209,27 @@
         // same window moves from screen to screen.
         setContentView(ResourcesId.getInstance(mContext).findLayoutIdByName("cc_net_v2_dialog_certification"));
 
-        WebView webDialogTitle = findViewById(ResourcesId.getInstance(mContext).findViewIdByName("web_dialog_title"));
+        WebView webDialogTitle = findViewByName("web_dialog_title");
         try {
             webDialogTitle.loadDataWithBaseURL(null, title, "text/html", "utf-8", null);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        View iv_close_dialog = findViewById(ResourcesId.getInstance(mContext).findViewIdByName("iv_close_dialog"));
+        // One lookup and one listener: the close icon reports RESULT_CODE_NOT_YET before
+        // dismissing.
+        View iv_close_dialog = findViewByName("iv_close_dialog");
         iv_close_dialog.setVisibility(isCanSkip ? View.VISIBLE : View.INVISIBLE);
         iv_close_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                authenticationListener.onResult(AuthenticationListener.RESULT_CODE_NOT_YET, "", "");
                 dismiss();
-                authenticationListener.onResult(AuthenticationListener.RESULT_CODE_NOT_YET, "", "");
             }
         });
-        final EditText et_user_name = findViewById(ResourcesId.getInstance(mContext).findViewIdByName("et_user_name"));
-        final EditText et_id_number = findViewById(ResourcesId.getInstance(mContext).findViewIdByName("et_id_number"));
-        View tv_do_commit = findViewById(ResourcesId.getInstance(mContext).findViewIdByName("tv_do_commit"));
+        final EditText et_user_name = findViewByName("et_user_name");
+        final EditText et_id_number = findViewByName("et_id_number");
+        View tv_do_commit = findViewByName("tv_do_commit");
         tv_do_commit.setBackground(DrawableUtil.createSelector(ResourceConfig.MainButtonCorner, ResourceConfig.getMainColor()));
         tv_do_commit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,17 +250,6 @@
             }
         });
 
-        // Replaces the close listener set above on the same view, so the close icon reports
-        // RESULT_CODE_NOT_YET before dismissing.
-        findViewById(ResourcesId.getInstance(mContext).findViewIdByName("iv_close_dialog")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                authenticationListener.onResult(AuthenticationListener.RESULT_CODE_NOT_YET, "", "");
-                dismiss();
-            }
-        });
-
-
         window.setGravity(Gravity.CENTER);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(false);
@@ -274,10 +294,10 @@
         // Swaps in the review layout. The left button is hidden, so the only exit is "知道了", which
         // dismisses and reports RESULT_CODE_REVIEWING.
         setContentView(ResourcesId.getInstance(mContext).findLayoutIdByName("cc_net_v2_dialog_reviewing"));
-        WebView web_dialog_title = findViewById(ResourcesId.getInstance(mContext).findViewIdByName("web_dialog_title"));
-
-        TextView tv_left = findViewById(ResourcesId.getInstance(mContext).findViewIdByName("tv_left"));
-        TextView tv_right = findViewById(ResourcesId.getInstance(mContext).findViewIdByName("tv_right"));
+        WebView web_dialog_title = findViewByName("web_dialog_title");
+
+        TextView tv_left = findViewByName("tv_left");
+        TextView tv_right = findViewByName("tv_right");
         tv_left.setBackground(DrawableUtil.createSelector(ResourceConfig.MainButtonCorner, ResourceConfig.getMainColor()));
         tv_right.setBackground(DrawableUtil.createSelector(ResourceConfig.MainButtonCorner, ResourceConfig.getMainColor()));
 
